A focus route can only leave the app as its two-field serialized form or as its debug string. The debug string, "FocusRoute(kind=SESSION, entityID=abc)", cannot be read back, and it prints a missing id and the literal id "null" the same way. Navigation code that wants to put a focus target into a deep link or a saved-state string has no compact form it can write and later turn back into an equal route. Add a short, reversible text form that keeps null and empty ids apart and reports bad input clearly. The serialized form and toString output must stay as they are.

Today the class holds a kind and an optional entityID. It offers two constructors: a bitmask one used by the serializer, and a plain two-argument one that the rest of the program calls, for example with FocusKind.SESSION and a session id, or FocusKind.APPROVAL and a request id. It has value equality, a hash that is consistent with that equality, and a toString. The only way to get a route out as text is toString. That is meant for debugging. Nothing parses it, and it writes "entityID=null" both for a real null and for an id that is the four-character string "null".

That gap matters for this class in particular. A route is a small, flat value that names where focus should land, and code that builds navigation state from a single string has nowhere to turn. It could go through the kotlinx serializer, but that brings in an encoder and a format library that this class does not otherwise touch. Or it could build its own ad hoc string at each call site, and those strings would drift apart. The class that owns the two fields should own their text form too.

I'm going to give the class a pair of operations. An instance method turns a route into a path string, and a static parse turns such a string back into a route. The format is the kind's enum name alone when entityID is null. Otherwise it is the kind's name, a colon, and the id. I keep the separator as a public constant so the format is defined in one place. FocusKind is probably a plain enum: it has constants like SESSION, the class compares kinds with !=, and its serializer comes from a companion. So I use name() to write the kind and FocusKind.valueOf to read it. I deliberately do not use this.kind's toString, because an enum can override toString, and name() is what valueOf accepts.

Changing toString to the new form would be simpler in one sense. But its output is existing behaviour that logs and anything reading them may rely on, and the task says it stays. Reusing the serialized form is also off the table. Its slot layout is a stored format, and the $childSerializers array and the bitmask constructor stay as they are. The new form adds no field and goes around the serializer entirely.

Ids are arbitrary strings, so the parse splits only at the first separator and everything after it becomes the id. "SESSION:a:b" gives kind SESSION with entityID "a:b". Writing that route produces "SESSION:a:b" again, so the round trip holds. Null and empty ids stay distinct: a route with a null id writes "APPROVAL" and reads back with a null id, while a route with an empty id writes "APPROVAL:" and reads back with "". The debug string collapses the null and "null" cases, and the new form does not.

Bad input has to fail loudly, not produce a half-built route. A null or empty path throws IllegalArgumentException with the message "Empty focus route path". An unknown kind name makes valueOf throw IllegalArgumentException. I catch that and throw a new one whose message names the whole path, with the original as the cause, so a caller can see which string was wrong. Matching is case-sensitive, exactly as valueOf is. I don't add a variant that returns null on failure. Callers that want that can catch the exception, and a second entry point would only blur which behaviour is meant.

Concretely, new FocusRoute(FocusKind.SESSION, "abc") today only yields "FocusRoute(kind=SESSION, entityID=abc)" as text. With the change, toPath gives "SESSION:abc", and parse("SESSION:abc") returns a route that is equal under the existing equals and has the same hashCode. parse("SESSION") returns kind SESSION with a null id. parse("BOGUS:1") throws with the message "Unknown focus kind in route path: BOGUS:1".

The two-argument constructor does not check kind. A route built with a null kind already fails in hashCode, and it will fail in the same way when written as a path. I leave that alone, because tightening the constructor is not what this change is for. Parse itself always builds routes with a non-null kind, since valueOf either returns a constant or throws. The file's header comment and the class javadoc both say what forms the class has, so I extend them to mention the text form. Every existing caller keeps compiling unchanged: the constructors, the fields and $childSerializers are untouched, and the serializer keeps building routes through the bitmask constructor.

Tests should pin down the round trip for a null id, an empty id, a plain id, and an id that contains the separator. Each should parse back to a route equal to the original. They should also check the exact strings "SESSION", "SESSION:", and "SESSION:a:b". Finally, they should cover the two failure cases, an empty path and an unknown kind, and check that the latter keeps the valueOf exception as its cause.

@@ -2,7 +2,8 @@
  * Holds an immutable focus target, a FocusKind plus an optional entity id, with value equality and
  * a two-field serializable form. FocusRouteSerializer builds instances through the bitmask
  * constructor, which enforces that kind was present, while other code uses the plain two-argument
- * constructor.
+ * constructor. Routes also have a one-line text form (kind name, then optionally a colon and the
+ * id) for deep links and saved navigation state, written by toPath and read back by parse.
  */
 package app.core.model;
 
@@ -13,11 +14,14 @@
 import java.util.Objects;
 
 /**
- * Focus target carried by a route: a kind plus an optional entity id.
+ * Focus target carried by a route: a kind plus an optional entity id. {@link #toPath()} and
+ * {@link #parse(String)} convert it to and from a compact, reversible string.
  */
 @Serializable
 public final   class FocusRoute {
     public static final FocusRouteCompanion Companion = new FocusRouteCompanion();
+    /** Separator between the kind name and the entity id in the path form. */
+    public static final char PATH_SEPARATOR = ':';
     /**
      * Slot 0 serializes kind; slot 1 is null because the serializer writes entityID with the
      * string serializer directly.
@@ -49,6 +53,27 @@
      this.entityID = entityID;
     }
 
+    /**
+     * Rebuilds a route from the form produced by {@link #toPath()}: the kind name, optionally
+     * followed by the separator and the entity id. Only the first separator splits, so an id may
+     * itself contain the separator; "KIND" gives a null id while "KIND:" gives an empty one.
+     */
+    public static FocusRoute parse(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Empty focus route path");
+        }
+        int split = path.indexOf(PATH_SEPARATOR);
+        String kindName = split < 0 ? path : path.substring(0, split);
+        String entityID = split < 0 ? null : path.substring(split + 1);
+        FocusKind kind;
+        try {
+            kind = FocusKind.valueOf(kindName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown focus kind in route path: " + path, e);
+        }
+        return new FocusRoute(kind, entityID);
+    }
+
     @Override
     public final boolean equals(Object other) {
          if (this == other) {
@@ -77,6 +102,16 @@
         return result + (entityID == null ? 0 : entityID.hashCode());
     }
 
+    /**
+     * Compact text form of this route, readable back with {@link #parse(String)}: the kind name
+     * alone when there is no entity id, otherwise the kind name, the separator and the id.
+     */
+    public final String toPath() {
+        String name = this.kind.name();
+        String entityID = this.entityID;
+        return entityID == null ? name : name + PATH_SEPARATOR + entityID;
+    }
+
     @Override
     public final String toString() {
         return "FocusRoute(kind=" + this.kind + ", entityID=" + this.entityID + ")";
